Filling in a repair record today means one constructor call with 24 positional arguments, 20 of them plain Strings. Two swapped values still compile and end up in the wrong fields, for example machine hours stored as driven distance, and nothing at the call site shows which value is which. It should be possible to assemble a record by naming each value, in any order, and leaving out the ones that do not apply. Existing constructor calls must keep working unchanged, and a finished record must hold the same values as today.

The class collects everything submitted for one repair record, and the only way to create it is the constructor with 24 parameters. Two of those are ints, two are lists of PartFaultVos, and the other 20 are Strings. The compiler can tell an int from a String, but it cannot tell useTime from driveDistance, or customerOpinion from handleOpinion. The comment above the constructor already admits this and tells the caller to check every position by hand.

The order makes that check harder than it needs to be. repairType comes first, faultType sits between iOS and partFault, and otherFee comes after repairDistance. Someone working from the field declarations, or from the logical grouping of the values, gets a different sequence from the one the signature wants.

A concrete case: a machine has run 1200 hours and driven 350 kilometres. The right call passes "1200" fifth and "350" sixth. If the two are exchanged, the call compiles, the constructor runs, and the object holds useTime "350" and driveDistance "1200". Nothing is validated, so the mistake travels on with the record. With naming, useTime("1200") and driveDistance("350") give the right fields in whichever order they are written, because each method assigns exactly one field.

The obvious cheaper answer is to create an empty object and call the setters. That does not cover the whole record, because repairFinish and machineId have neither a getter nor a setter. They can be supplied only through the constructor. The opening comment claims that all values can be read and replaced one by one, which is wrong for those two, so I correct that sentence while I am rewriting it anyway.

I could add the missing accessors, but I would rather not widen the model's property surface for this. The record is probably serialized for a server, and I would have to check how. A serializer that works from fields would not care, but one that works from getters would begin to emit extra properties. A separate nested Builder adds no getter and no instance field to WriterRepaiModel, so neither style of serializer sees anything new on the model.

Another possibility is to split the argument list into smaller groups, such as one call for both photo id strings or one for the two opinions. That shortens the call but keeps the same hazard inside each group, and the members of a group are exactly the values most easily confused. One method per value is longer to write here, but it is the only shape that removes the problem.

I make repairType the single argument of the Builder constructor. It is an int code that decides what sort of repair this is, and forgetting it would silently leave 0. With one lone parameter there is nothing to swap it with. faultType is the other int and gets its own method; when that is not called, the value is 0, and I say so in the comment on the method.

Inside, the Builder keeps a draft WriterRepaiModel and writes straight to its fields. That needs a small private constructor taking only repairType, which leaves everything else at the Java default. I prefer this to repeating 24 field declarations in the Builder, since a second list of fields is one more thing that can drift from the first.

build() does not hand out the draft. It calls the public 24-argument constructor with the draft's values and returns a new object each time. If it returned the draft, a caller who built once, then changed a value and built again, would find the first record altered too. Going through the existing constructor also means both routes finish in the same assignments. The price is one positional call, but it is written once, next to the signature it has to match, instead of in every screen.

The two part lists stay references. Today the constructor stores the lists it is handed, and later changes to them show through the model. The Builder passes the same references along, so two records built from one Builder share their lists. Copying them would be a different behaviour depending on the route taken, and this is no place to introduce that. The Builder's comment states it.

Omitted values need a clear meaning. An optional String or list that is never named is null, precisely as if null had been passed to the constructor. Take new Builder(3).disId("57").build(): repairType is 3, disId is "57", faultType is 0, and the remaining Strings and both lists are null. A caller who now sends an empty string for some field should go on passing an empty string when moving over, because null and blank may be treated differently further along. The comments on the two list getters also need to say that null can come from a list that was never supplied.

WriteOrderActivity calls the constructor today, with repairType first and disId converted from the order detail, and both it and AuditNotPassedActivity keep separate lists for the replaced parts and the first faulty parts. All of that compiles and behaves as before, since the constructor's signature and body stay untouched. Moving those screens to the named form can happen separately, when someone can compare each argument with its form field. The comment on the constructor now points new callers to the Builder.

One comment on the partFault field also needs care. It says the field is reached through getPartFaultVos and setPartFaultVos and not through accessors named after the field. The Builder method is called partFault, matching the constructor parameter, so I narrow the sentence to a finished model and mention the exception. Matching the parameter names throughout makes it easy to translate an existing call argument by argument.

The test worth having gives all 24 values distinct contents, builds one record through the constructor and one through the Builder, and compares them field by field. repairFinish and machineId would have to be read by reflection from the test. Distinct contents matter, because a transposition inside build() is the one mistake this design can still hide. A second test should build twice from one Builder with a changed remarks value in between and confirm that the first record keeps its own, and a third should check that both lists come back as the very instances supplied.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything submitted for one repair record into a single object: ids and token, machine
  * hours and distances, photo id strings, free-text notes, fee, fault and repair type codes, and
- * two lists of faulty parts. All values are set together through one 24-argument constructor and
- * can later be read or replaced one by one through getters and setters. Nested PartFaultVos rows
+ * two lists of faulty parts. Values are given by name through the nested Builder, or all together
+ * through one 24-argument constructor. All of them except repairFinish and machineId can later be
+ * read or replaced one by one through getters and setters. Nested PartFaultVos rows
  * describe each faulty part and are held in the two lists by reference.
  */
 package com.zalnetro.cf.model;
@@ -27,8 +28,8 @@
     private String factoryNum;
     private String iOS;
     /**
-     * Reached through getPartFaultVos and setPartFaultVos rather than through accessors named
-     * after the field.
+     * On a finished model, reached through getPartFaultVos and setPartFaultVos rather than through
+     * accessors named after the field; only Builder has a method called partFault.
      */
     private List<PartFaultVos> partFault;
     private String workTime;
@@ -42,9 +43,9 @@
     /**
      * Parameter order does not follow field order: repairType comes first, faultType sits between
      * iOS and partFault, and otherFee follows repairDistance. Most arguments are Strings, so
-     * swapping two of them still compiles and stores values in the wrong fields; check each
-     * position against this signature when calling. Nothing is validated, so null or blank
-     * arguments are stored as given.
+     * swapping two of them still compiles and stores values in the wrong fields; prefer Builder,
+     * which takes each value by name, or check each position against this signature when calling.
+     * Nothing is validated, so null or blank arguments are stored as given.
      */
     public WriterRepaiModel(int repairType, String disId, String disNum, String token, String useTime, String driveDistance, String faultFileIds, String personFileIds, String machineInstruction, String customerOpinion, String handleOpinion, String remarks, String faultInstruction, String factoryNum, String iOS, int faultType, List<PartFaultVos> partFault, String workTime, String repairDistance, String otherFee, List<PartFaultVos> firstPartFault, String repairExamine, String repairFinish, String machineId) {
         this.disId = disId;
@@ -76,7 +77,15 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change the model's list.
+     * Starts the draft that Builder fills; everything except repairType keeps its Java default.
+     */
+    private WriterRepaiModel(int repairType) {
+        this.repairType = repairType;
+    }
+
+    /**
+     * Returns the stored list itself, so edits made through it change the model's list. It is null
+     * if null was passed in or Builder was never given a list.
      */
     public List<PartFaultVos> getFirstPartFault() {
         return firstPartFault;
@@ -252,7 +261,7 @@
 
     /**
      * Exposes partFault under a different property name; the list returned is the stored one, not
-     * a copy, and is null if null was passed in.
+     * a copy, and is null if null was passed in or Builder was never given a list.
      */
     public List<PartFaultVos> getPartFaultVos() {
         return partFault;
@@ -263,6 +272,150 @@
      */
     public void setPartFaultVos(List<PartFaultVos> partFaultVos) {
         this.partFault = partFaultVos;
+    }
+
+    /**
+     * Assembles a WriterRepaiModel value by value, each under the name of its field and in any
+     * order. Strings and lists that are never given stay null. Nothing is validated, and both part
+     * lists are kept by reference, as in the 24-argument constructor.
+     */
+    public static class Builder {
+        private final WriterRepaiModel draft;
+
+        public Builder(int repairType) {
+            draft = new WriterRepaiModel(repairType);
+        }
+
+        public Builder disId(String disId) {
+            draft.disId = disId;
+            return this;
+        }
+
+        public Builder disNum(String disNum) {
+            draft.disNum = disNum;
+            return this;
+        }
+
+        public Builder token(String token) {
+            draft.token = token;
+            return this;
+        }
+
+        public Builder useTime(String useTime) {
+            draft.useTime = useTime;
+            return this;
+        }
+
+        public Builder driveDistance(String driveDistance) {
+            draft.driveDistance = driveDistance;
+            return this;
+        }
+
+        public Builder faultFileIds(String faultFileIds) {
+            draft.faultFileIds = faultFileIds;
+            return this;
+        }
+
+        public Builder personFileIds(String personFileIds) {
+            draft.personFileIds = personFileIds;
+            return this;
+        }
+
+        public Builder machineInstruction(String machineInstruction) {
+            draft.machineInstruction = machineInstruction;
+            return this;
+        }
+
+        public Builder customerOpinion(String customerOpinion) {
+            draft.customerOpinion = customerOpinion;
+            return this;
+        }
+
+        public Builder handleOpinion(String handleOpinion) {
+            draft.handleOpinion = handleOpinion;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            draft.remarks = remarks;
+            return this;
+        }
+
+        public Builder faultInstruction(String faultInstruction) {
+            draft.faultInstruction = faultInstruction;
+            return this;
+        }
+
+        public Builder factoryNum(String factoryNum) {
+            draft.factoryNum = factoryNum;
+            return this;
+        }
+
+        public Builder iOS(String iOS) {
+            draft.iOS = iOS;
+            return this;
+        }
+
+        /**
+         * The model holds 0 if this is never called.
+         */
+        public Builder faultType(int faultType) {
+            draft.faultType = faultType;
+            return this;
+        }
+
+        public Builder partFault(List<PartFaultVos> partFault) {
+            draft.partFault = partFault;
+            return this;
+        }
+
+        public Builder workTime(String workTime) {
+            draft.workTime = workTime;
+            return this;
+        }
+
+        public Builder repairDistance(String repairDistance) {
+            draft.repairDistance = repairDistance;
+            return this;
+        }
+
+        public Builder otherFee(String otherFee) {
+            draft.otherFee = otherFee;
+            return this;
+        }
+
+        public Builder firstPartFault(List<PartFaultVos> firstPartFault) {
+            draft.firstPartFault = firstPartFault;
+            return this;
+        }
+
+        public Builder repairExamine(String repairExamine) {
+            draft.repairExamine = repairExamine;
+            return this;
+        }
+
+        public Builder repairFinish(String repairFinish) {
+            draft.repairFinish = repairFinish;
+            return this;
+        }
+
+        public Builder machineId(String machineId) {
+            draft.machineId = machineId;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, so later calls on this Builder do not reach models
+         * already built.
+         */
+        public WriterRepaiModel build() {
+            return new WriterRepaiModel(draft.repairType, draft.disId, draft.disNum, draft.token,
+                    draft.useTime, draft.driveDistance, draft.faultFileIds, draft.personFileIds,
+                    draft.machineInstruction, draft.customerOpinion, draft.handleOpinion, draft.remarks,
+                    draft.faultInstruction, draft.factoryNum, draft.iOS, draft.faultType, draft.partFault,
+                    draft.workTime, draft.repairDistance, draft.otherFee, draft.firstPartFault,
+                    draft.repairExamine, draft.repairFinish, draft.machineId);
+        }
     }
 
     /**
